The profile screen loads its snapshot again on every resume, but a refresh only overwrites what the new snapshot contains. If the signature, occupation, birthday or name has been cleared, the old text stays. If the avatar is removed, cannot be loaded or is too small to blur, the old blurred background stays, and a slow blur of an earlier avatar can replace a newer one. A name once narrowed to fit stays narrow after it gets shorter. After each refresh the screen should look as if freshly opened with the latest snapshot, without flicker.

The screen binds its snapshot more than once. The header comment says that each onResume sends the requests again, so bindUserInfo has to work as a refresh as well as a first fill. Most of it is written only for the first fill: it sets what is present and silently skips what is absent.

The text fields show this most plainly. Occupation, status line and birthday are each set inside an if on Utils.isNullString, with no else, and the comment above them says that absent values leave the existing text. The name does the same when neither a nickname nor an account name exists. On the first bind the existing text is whatever the layout declares. On the second it is the previous snapshot's value. With a status line of "On leave" in the first snapshot and an empty one in the second, signatureView still reads "On leave". The company field nearby already has an else that hides its view, so it needs nothing.

The layout's own text is the right thing to fall back to, because a user without a signature already gets it on a first open. I could set an empty string or hide the views, but either would change the first open for incomplete profiles. So I read the four texts in initViews, before anything is bound, and return to them when a value is missing. In the example, signatureView goes back to emptySignature, whatever the layout holds there. A small bindText helper covers the three fields that share this rule. The name keeps its own chain because of the account-name fallback and the trimming, and only gains a final else.

The background has the same gap in several forms. onLoadFailed is empty, so a removed or unreachable avatar leaves the previous person-coloured blur behind the new portrait. The shrink step returns null when a side becomes zero, and onPostExecute ignores null. A 10-pixel-wide avatar gives (int) (10 / 15f), which is 0, so today the root keeps the old blur. With the new code the same avatar makes shrink return null and showBackground(null) puts back the drawable the root had when it was inflated. A 600 by 450 avatar still becomes 40 by 30 and is blurred with the same arguments.

Order is the other half of the background problem. Every bind creates a new anonymous Target whose setRequest does nothing and whose getRequest returns null. Glide uses that pair to find and end the previous load for a target, so here it can never do so. If avatar A is large and avatar B is small, B can be loaded, blurred and shown first, and then A's result arrives and covers it. Nothing in onPostExecute checks which avatar the result belongs to.

I therefore want one target for the life of the activity that really stores its Glide request. With that, starting B ends A's load through the library's own mechanism. When the same URL is bound again, Glide can recognise the equivalent request: a running one goes on and a finished one delivers its bitmap again. I keep implementing Target directly, since the code already does so and a ready-made base class would tie this to what a particular Glide version offers.

Ending the load does not stop a blur already handed to the async task, so the target also needs to tell a current result from an old one. A counter is enough. It advances when load is called, when a bitmap arrives, when Glide clears the load and when the target is destroyed, and a finished blur is shown only if its ticket is still the latest. All of these run on the main thread, so no locking is needed. Comparing URLs would be weaker, because two blurs of the same URL can overlap.

Storing the request has a consequence that must not be missed. Once Glide can clear the load, it may recycle or reuse the source bitmap as soon as the next avatar starts. The present task reads resource inside doInBackground, which would then be a race that can end in a recycled-bitmap crash. So the shrink moves into onResourceReady, on the main thread, and the task gets only the small private copy. That costs the main thread one draw into a bitmap a fifteenth of the size per side, which is a modest amount of pixels, while the blur itself stays in the background.

I do not clear the root when a new load starts. onLoadStarted and onLoadCleared stay free of any drawing, because resetting there would flash the plain background on every resume even when the avatar has not changed. The old blur remains until the new one is ready or is known to be unavailable. An empty URL is the one case with nothing to wait for, so load clears the Glide request and resets the root at once.

The name width is the last leftover. adjustNameWidth writes ret into nameLp.width when the text is too wide, and nothing ever takes that value back. Using the figures in the comment there, a layout of 300 leaves 228 for the name. A 250-wide nickname is capped at 228. If the next nickname measures 90, the test 90 > 228 is false and the width simply stays at 228, so the gender icon probably sits far from the short name. With the new code the width returns to the inflated value first, and 90 leaves it there.

I considered restoring the width inside onPreDraw, in an else of that test. It is less reliable: by then the layout pass has already used the old cap, and if the name layout wraps its content, getWidth reflects that cap and not the space actually available. Restoring it before the listener is registered means the pass before onPreDraw sees the same situation as a first bind, so the calculation needs no change.

Lifting the cap early brings its own risk, since a long, unchanged name would be laid out at full width for one frame on every resume and then shrink. Returning false from onPreDraw when a cap is applied avoids that: the frame is skipped and the view tree is laid out again before drawing. The listener removes itself at the top of onPreDraw, so this cannot loop. When the text fits, it returns true as before, and no further layout is requested.

Nothing changes for code that opens the screen. Comment, forum, group and conversation screens all go through actionActivity with a context and an id, and neither the signature nor the extra is touched. A null snapshot also still returns early and leaves the views alone, which I think is right, because it is an absent answer and not an emptied profile. A failed avatar load is treated differently on purpose: the snapshot has arrived by then, and the old blur no longer belongs to it.

Tests should bind twice on one activity. A full snapshot followed by one with no names, occupation, status line or birthday should leave the four views with their inflated text, and a first bind of that empty snapshot should look the same. A long name followed by a short one should give back the inflated width, and a long one again should cap it. For the background, driving the target by hand is the most useful: deliver bitmap A, hold its blur, deliver B, then release A and check that B stays. An empty URL, a failed load and a 10-pixel-wide bitmap should each restore the root's original drawable.

@@ -3,7 +3,8 @@
  * REST requests, with id 1 for the user snapshot and id 2 for the privacy-entry flag. Both report
  * to this activity's RestCallback methods, which branch on the request id. The snapshot is kept in
  * userInfo and bound into the views, and the avatar is downscaled and blurred into the root
- * background. The flag shows the "more" button only when the server answers true and the viewed id
+ * background. Anything the latest snapshot lacks goes back to what the layout shows by itself.
+ * The flag shows the "more" button only when the server answers true and the viewed id
  * is the signed-in user's own. One click listener dispatches on view id, and the "more" dialog is
  * built lazily on first use and reused.
  */
@@ -89,6 +90,22 @@
     private BottomDialog moreDialog;
 
     /**
+     * What the layout itself shows before any profile is bound. Whatever the latest snapshot lacks
+     * goes back to these values.
+     */
+    private CharSequence emptyName;
+    private CharSequence emptyProfession;
+    private CharSequence emptySignature;
+    private CharSequence emptyBirthday;
+    private Drawable emptyBackground;
+    private int nameLayoutWidth;
+    /**
+     * One target for the whole life of the screen, so that Glide ends the load of an earlier avatar
+     * when a later one starts.
+     */
+    private final AvatarBackgroundTarget backgroundTarget = new AvatarBackgroundTarget();
+
+    /**
      * Shared by the back, more, avatar and private-message views, and dispatches on the clicked
      * view's id.
      */
@@ -232,6 +249,7 @@
 
     private void initViews() {
         rootView = findViewById(R.id.root);
+        emptyBackground = rootView.getBackground();
         View statusbar = findViewById(R.id.layout_title);
         RelativeLayout.LayoutParams stautusbarLp = (RelativeLayout.LayoutParams) statusbar.getLayoutParams();
         // Pushes the title bar down by the status bar height so its buttons sit below the status
@@ -250,6 +268,13 @@
         backView = (ImageView) findViewById(R.id.back);
         nameLayout = (RelativeLayout) findViewById(R.id.layout_name);
 
+        // Read before the first bind, while the views still hold what the layout declares.
+        emptyName = nameView.getText();
+        emptyProfession = professionView.getText();
+        emptySignature = signatureView.getText();
+        emptyBirthday = birthdayView.getText();
+        nameLayoutWidth = nameView.getLayoutParams().width;
+
         // The back and more icons are tinted white and bounded to their minimum size before being
         // set on the image views.
         Drawable backdrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.uikit_navigator_back_btn_normal), getResources().getColor(R.color.bg_white));
@@ -266,6 +291,148 @@
         findViewById(R.id.btn_msg_private).setOnClickListener(clickListener);
     }
 
+    /**
+     * Loads an avatar and shows it, shrunk and blurred, as the root background. Without a usable
+     * avatar the root gets the layout's own background back.
+     */
+    private class AvatarBackgroundTarget implements Target<Bitmap> {
+        private static final float SHRINK = 15f;
+
+        private com.bumptech.glide.request.Request glideRequest;
+        /**
+         * Advances whenever earlier results become outdated; a blur is shown only if its ticket is
+         * still the latest. Touched on the main thread only.
+         */
+        private int latestTicket;
+
+        void load(String avatarUrl) {
+            // Voids a blur that is still running for the avatar bound before.
+            latestTicket++;
+            if (Utils.isNullString(avatarUrl)) {
+                Glide.with(UserInfoActivity.this).clear(this);
+                showBackground(null);
+                return;
+            }
+            Glide.with(UserInfoActivity.this)
+                    .asBitmap()
+                    .load(avatarUrl)
+                    .apply((new RequestOptions())
+                            .fitCenter()
+                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .dontAnimate()
+                            .dontTransform())
+                    .into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The current background stays until the new one is ready, so a resume does not flicker.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showBackground(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            final int ticket = ++latestTicket;
+            // Glide may recycle the resource once the next load starts, so the background task only
+            // gets a copy of its own.
+            final Bitmap small = shrink(resource);
+            if (small == null) {
+                showBackground(null);
+                return;
+            }
+            // Blurring runs off the main thread; WeakAsyncTask is handed the activity as its
+            // reference.
+            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Bitmap, Object>(UserInfoActivity.this) {
+                @Override
+                protected Bitmap doInBackground(Object ref, Object... params) {
+                    return FastBlur.doBlur(small, (int) 2f, true);
+                }
+
+                @Override
+                protected void onPostExecute(Object ref, Bitmap result) {
+                    super.onPostExecute(ref, result);
+                    if (ticket == latestTicket) {
+                        showBackground(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable drawable) {
+            latestTicket++;
+        }
+
+        /**
+         * Shrinks the bitmap to a fifteenth per side, so 600x450 becomes 40x30, which keeps the blur
+         * cheap. Null when a side becomes 0, as with a 10-pixel-wide source.
+         */
+        private Bitmap shrink(Bitmap source) {
+            int width = (int) (source.getWidth() / SHRINK);
+            int height = (int) (source.getHeight() / SHRINK);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            // The canvas scale matches the shrink, so the whole source lands in the small bitmap;
+            // the filter flag smooths the downsampling.
+            canvas.scale(1f / SHRINK, 1f / SHRINK);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return small;
+        }
+
+        private void showBackground(@Nullable Bitmap blurred) {
+            if (blurred == null) {
+                rootView.setBackgroundDrawable(emptyBackground);
+            } else {
+                rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+            }
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+            // Not needed: the load overrides the size.
+        }
+
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+            latestTicket++;
+        }
+
+        @Override
+        public void setRequest(@Nullable com.bumptech.glide.request.Request request) {
+            glideRequest = request;
+        }
+
+        @Nullable
+        @Override
+        public com.bumptech.glide.request.Request getRequest() {
+            return glideRequest;
+        }
+    }
+
     private class BottomDialogListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
@@ -284,6 +451,10 @@
         final RelativeLayout finalLayout = nameLayout;
         final TextView finalNameText = nameText;
         final View finalRightVierw = rightView;
+        // A cap left by an earlier bind is lifted first, so that the coming layout pass is the same
+        // as on a first bind.
+        nameText.getLayoutParams().width = nameLayoutWidth;
+        nameText.requestLayout();
         // Deferred to a pre-draw pass so the layout's width is known; the listener removes itself
         // first, so it runs once per call.
         nameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -309,8 +480,10 @@
                 // against 228; shorter names keep their layout width.
                 if ((int) finalNameText.getPaint().measureText(finalNameText.getText().toString()) > ret) {
                     nameLp.width = ret;
-                }
-                finalNameText.setLayoutParams(nameLp);
+                    finalNameText.setLayoutParams(nameLp);
+                    // Skips this frame, so the uncapped name is never drawn.
+                    return false;
+                }
                 return true;
             }
         });
@@ -323,121 +496,16 @@
         }
         RequestManager.applyPortrait(avatarView, R.color.bg_white, R.drawable.default_avatar_person, userInfo.getAvatarUrl());
 
-        Glide.with(this)
-                .asBitmap()
-                .load(userInfo.getAvatarUrl())
-                .apply((new RequestOptions())
-                        .fitCenter()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .dontAnimate()
-                        .dontTransform())
-                .into(new Target<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Blurring runs off the main thread; WeakAsyncTask is handed the activity
-                        // as its reference.
-                        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Bitmap, Object>(UserInfoActivity.this) {
-                            @Override
-                            protected Bitmap doInBackground(Object ref, Object... params) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
-                                // Zero dimensions are rejected before and after downscaling; a
-                                // 10-pixel-wide source becomes 0 wide after dividing by 15.
-                                if (width == 0 || height == 0) {
-                                    return null;
-                                }
-                                // The bitmap is shrunk to a fifteenth per side, so 600x450 becomes
-                                // 40x30, which keeps the blur cheap.
-                                width = (int) (width / 15f);
-                                height = (int) (height / 15f);
-
-                                if (width == 0 || height == 0) {
-                                    return null;
-                                }
-                                Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas can = new Canvas(mutableBitmap);
-                                // The canvas scale matches the 1/15 shrink, so the whole source
-                                // lands in the small bitmap; the filter flag smooths the
-                                // downsampling.
-                                can.scale(1f / 15f, 1f / 15f);
-                                Paint paint = new Paint();
-                                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                                can.drawBitmap(resource, 0, 0, paint);
-                                mutableBitmap = FastBlur.doBlur(mutableBitmap, (int) 2f, true);
-                                return mutableBitmap;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object ref, Bitmap result) {
-                                super.onPostExecute(ref, result);
-                                if (result != null) {
-                                    Drawable drawable = new BitmapDrawable(getResources(), result);
-                                    // A null result, from a too-small source, leaves the
-                                    // background unchanged.
-                                    rootView.setBackgroundDrawable(drawable);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable drawable) {
-
-                    }
-
-                    @Override
-                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onStop() {
-
-                    }
-
-                    @Override
-                    public void onDestroy() {
-
-                    }
-
-                    @Override
-                    public void setRequest(@Nullable com.bumptech.glide.request.Request request) {
-
-                    }
-
-                    @Nullable
-                    @Override
-                    public com.bumptech.glide.request.Request getRequest() {
-                        return null;
-                    }
-                });
+        backgroundTarget.load(userInfo.getAvatarUrl());
 
         // Falls back to the account name when there is no nickname; with neither, the name view
-        // keeps its current text.
+        // goes back to the layout's own text.
         if (!Utils.isNullString(userInfo.getNickName())) {
             nameView.setText(userInfo.getNickName().trim());
         } else if (!Utils.isNullString(userInfo.getAccountName())) {
             nameView.setText(userInfo.getAccountName().trim());
+        } else {
+            nameView.setText(emptyName);
         }
 
         String company = userInfo.getCompany();
@@ -450,19 +518,10 @@
             addressView.setVisibility(View.GONE);
         }
 
-        // Occupation, signature and birthday are set only when present; absent values leave the
-        // views' existing text.
-        if (!Utils.isNullString(userInfo.getOccupation())) {
-            professionView.setText(userInfo.getOccupation());
-        }
-
-        if (!Utils.isNullString(userInfo.getStatusLine())) {
-            signatureView.setText(userInfo.getStatusLine());
-        }
-
-        if (!Utils.isNullString(userInfo.getBirthday())) {
-            birthdayView.setText(userInfo.getBirthday());
-        }
+        // Absent values bring back the layout's own text, so nothing of an earlier snapshot stays.
+        bindText(professionView, userInfo.getOccupation(), emptyProfession);
+        bindText(signatureView, userInfo.getStatusLine(), emptySignature);
+        bindText(birthdayView, userInfo.getBirthday(), emptyBirthday);
 
         Gender foundGender = Gender.fromCode(userInfo.getGender());
         // Unknown gender codes and any value other than female or male hide the icon.
@@ -488,4 +547,12 @@
         // calculation sees the right state.
         adjustNameWidth(nameLayout, nameView, genderView);
     }
+
+    private void bindText(TextView view, String value, CharSequence emptyText) {
+        if (Utils.isNullString(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
